The warehouse screens are told only when something succeeds. The view contract has callbacks for a finished list load, delete, update and detail save, but nothing for a request that fails. A screen waiting on a delete or a save gets no signal to stop its progress indicator, re-enable its buttons or show the server's message. The contract should offer a way for warehouse views to learn which request failed and why. Existing activities must keep compiling unchanged, and only screens that want failure information should need to handle it.

The contract defines three interfaces. IWarehouseView receives results: adapter rows through updateWarehouseList, a default warehouse as an id and a name, a WareHouse detail, and the success callbacks deleteWareHouseSuccess, updateWarehouseSuccess and UpdateWarehouseDetailSuccess. IWarehousePresenter starts the requests, and IWarehouseModel performs them and answers through HttpResultCallBack. The callback type probably carries both a success and a failure path. The view interface, though, has a method only for the success side, so a presenter that sees a failure has nowhere in the contract to send it.

The obvious fix is to add failure methods to IWarehouseView. Several activities implement that interface today, including the management, detail and add screens. A new abstract method would break every one of them, and I am changing only this file. Default interface methods would avoid the break, but they depend on the build supporting Java 8 interface features on Android. Nothing in these lines shows that support, and the rest of the contract is written in plain Java 7 style. So I avoid changing any existing interface.

Instead I add an opt-in extension. IWarehouseFailureView extends IWarehouseView and declares a single onWarehouseOperationFailed(WarehouseOperation operation, String message). A screen that wants failures implements the extension in place of the base interface and still satisfies every existing method. A screen that does not care keeps implementing IWarehouseView exactly as now. Because the extension is a subtype, the presenter can keep holding its view as an IWarehouseView.

I use one method with an operation tag rather than one method per request. Per-request methods would force a screen like the detail activity, which probably cares only about delete, to write empty bodies for list, default, add, edit and block. The tag is a small enum, WarehouseOperation, with LIST, GET_DEFAULT, SET_DEFAULT, ADD, EDIT, DETAIL, DELETE and BLOCK. These match the presenter's methods one for one, so getDefaultWarehouse and setDefaultWarehouse get separate values. A failed lookup and a failed change need different reactions on screen. blockWarehouse takes a flag and covers both enabling and disabling, so I give it a single BLOCK value. I note that on the presenter method so nobody looks for a separate enable tag.

Telling a failure view apart from a plain one needs an instanceof check and a cast. Writing that in every presenter callback would be repetitive and easy to get wrong. So the contract gets a static helper, notifyWarehouseFailure(IWarehouseView view, WarehouseOperation operation, String message). It forwards to onWarehouseOperationFailed when the view implements the extension and returns true. Otherwise it does nothing and returns false. The boolean lets a presenter fall back to something generic, such as a toast, when the screen did not take the failure. WarehouseContract is already a plain class used as a namespace, so a static method there keeps the whole feature in this one place.

Here are two examples. Today, when a delete is rejected, the presenter's model callback has no view method to call. The detail screen gets no deleteWareHouseSuccess and no other signal. With the new lines, suppose the detail activity implements IWarehouseFailureView. Then notifyWarehouseFailure(view, WarehouseOperation.DELETE, "warehouse still holds stock") calls onWarehouseOperationFailed(DELETE, "warehouse still holds stock") on it and returns true. Now suppose the management activity keeps implementing only IWarehouseView. The same call with WarehouseOperation.LIST leaves it untouched and returns false, so its behaviour is identical to today.

There are a few edge cases. A null view fails the instanceof test, so the helper returns false without throwing. That falls out of the check rather than being a separate guard. The message passes through as given and may be null. The contract does not promise anything about its content, because whatever the HTTP layer hands over on failure is not defined here. I deliberately leave out any error code, since the failure shape of HttpResultCallBack is not something this file can rely on.

Nothing existing changes. Every method on the three interfaces keeps its signature, and the model's success types keep their current shape: WareHouse for add, update and set-default, WarehouseDetailResult for the detail, and EmptyResult for delete and disable. The lines in WarehouseModel, WarehousePresenter and the activities compile and behave as before. Wiring the presenter's failure branches to the helper, and opting individual activities into the extension, are follow-ups in those files. Until then the helper simply has no callers.

Some comments have to change so they stay true. The header says the view receives adapter rows, a WareHouse detail or success callbacks. That stays accurate for plain views but now needs a sentence about the failure extension and the helper. IWarehouseView gets a short javadoc saying its callbacks cover success only and pointing to the extension. The presenter's setDefaultWarehouse comment gains the mapping to SET_DEFAULT and GET_DEFAULT. blockWarehouse gets a comment that both directions report as BLOCK.

A unit test should pin down both branches of the helper. A stub implementing IWarehouseFailureView must receive exactly the operation and message passed in, and the helper must return true. A stub implementing only IWarehouseView must be left alone, with the helper returning false. A null view must also return false. A further check that the enum holds one value per presenter request, with the default lookup and change kept separate, guards the mapping that the comments describe.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and model interfaces for listing, adding, editing, deleting and
  * disabling warehouses and for choosing a default warehouse. The model sends each request and
  * returns its result through HttpResultCallBack, and the view receives adapter rows, a WareHouse
- * detail or success callbacks. addWarehouseInfo and editWarehouseInfo take no arguments, while the
+ * detail or success callbacks. A view that also implements IWarehouseFailureView is told which
+ * request failed and why through notifyWarehouseFailure; other views see successes only.
+ * addWarehouseInfo and editWarehouseInfo take no arguments, while the
  * view exposes getWarehouseBean, getWarehouseIdbean and getWarehouseInfoBean to supply the data
  * those calls need.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class WarehouseContract {
+    /**
+     * Callbacks here cover successful requests only. Views that also need to react to failed
+     * requests implement IWarehouseFailureView instead.
+     */
     public interface IWarehouseView extends BaseViewInterface {
         void updateWarehouseList(List<WarehouseListAdapter.ItemBean> listBean);
 
@@ -50,6 +56,29 @@
         WarehouseIdBean getWarehouseInfoBean();
     }
 
+    /**
+     * Identifies which warehouse request failed when a failure is passed to the view.
+     */
+    public enum WarehouseOperation {
+        LIST,
+        GET_DEFAULT,
+        SET_DEFAULT,
+        ADD,
+        EDIT,
+        DETAIL,
+        DELETE,
+        BLOCK
+    }
+
+    /**
+     * Optional extension of IWarehouseView for screens that want to react to failed requests,
+     * for example to re-enable a button or show the server message. Views that implement only
+     * IWarehouseView keep receiving success callbacks alone.
+     */
+    public interface IWarehouseFailureView extends IWarehouseView {
+        void onWarehouseOperationFailed(WarehouseOperation operation, String message);
+    }
+
     public interface IWarehousePresenter {
         void getWarehouseList(Context context);
 
@@ -58,6 +87,7 @@
         /**
          * Takes an array of SelectItem.ItemBean, while the model's setDefaultWarehouse takes a
          * single WarehouseIdItem, so the chosen entry has to be turned into that item.
+         * A failure here is reported as SET_DEFAULT, a failed getDefaultWarehouse as GET_DEFAULT.
          */
         void setDefaultWarehouse(SelectItem.ItemBean[] itemBean);
 
@@ -70,6 +100,9 @@
 
         void deleteWarehouseInfo(Context context);
 
+        /**
+         * Enabling and disabling are both reported as BLOCK when the request fails.
+         */
         void blockWarehouse(WarehouseIdBean wareHouseId, boolean flag);
     }
 
@@ -94,4 +127,19 @@
         void disableWarehouse(WarehouseIdItem warehouseIdItem,HttpResultCallBack<EmptyResult> callBack);
 
     }
+
+    /**
+     * Passes a failed request to the view if it implements IWarehouseFailureView and does
+     * nothing otherwise, so presenters can report failures without checking the view type.
+     *
+     * @return true if the view was told about the failure
+     */
+    public static boolean notifyWarehouseFailure(IWarehouseView view, WarehouseOperation operation,
+                                                 String message) {
+        if (view instanceof IWarehouseFailureView) {
+            ((IWarehouseFailureView) view).onWarehouseOperationFailed(operation, message);
+            return true;
+        }
+        return false;
+    }
 }
